The transparent MOV options dialog repeats itself in ways that make it easy to break. The shown codec names and the codec ids live in two separate arrays, linked only by a comment asking that their order and length stay in step. The starting canvas size is worked out by two nearly identical width-and-height checks, with repeated context lookups. Each form row is built by hand the same way three times. Please tidy this so each codec is defined in one place and the size fallback reads once. The dialog's look, defaults and returned values must not change.

The dialog keeps the shown codec names in CODEC_NAMES and the codec ids in CODECS. storeChoices turns the selected index of codecBox into an id by reading CODECS at that same index. Only a Javadoc comment keeps the two arrays in step. If someone adds a fourth codec to one array and forgets the other, or puts the names in a different order, the dialog shows one codec and returns another, or runs past the end of CODECS. The id is what the encoder branches on ("prores", "rle"), so a mismatch would quietly produce the wrong file format. That is the main weakness I want to remove.

The cleanest fix the code suggests is a small private enum where each constant holds both its display name and its id. Its toString returns the display name. JComboBox's default renderer shows an item's toString, so a JComboBox of the enum looks exactly like today's box of strings: "ProRes 4444", then UiStrings.rleCodecName, then "PNG". storeChoices then takes the id from the selected constant itself, so a name can no longer drift away from its id. I considered a two-column String table, but that still leaves indexing by position. Using a map keyed by display name would rely on display names being unique, and a localised string could collide. The enum avoids both problems. It stays private, so the public surface is unchanged: getCodec still returns a plain String that is "prores", "rle" or "png". The starting value of codec becomes Codec.PRORES.id, which is still "prores".

The codecBox field changes its type from JComboBox of String to JComboBox of the enum. It is private and final, so no other class depends on it. The codec box is not editable, and a non-editable box with items selects index 0 by default, so getSelectedItem always has a value when OK is pressed. The old code had the same assumption, because an index of -1 would have thrown on CODECS.

The second piece of duplication is the starting size. The constructor checks the media's width and height, then runs the same check on the project's width and height. It calls AppContext.getInstance() five times along the way, and only the final else supplies "1920x1080". I plan to add one small helper that takes a width and a height. It returns "WxH" when both are positive and null otherwise. The constructor then asks the media first, falls back to the project, and falls back again to a DEFAULT_SIZE constant. The context is fetched once into a local. The helper keeps both checks strictly positive on both dimensions, exactly as today's conditions are. The getters probably return int, since the present code both compares them with 0 and concatenates them. Passing them through int parameters therefore yields the same text.

Here are some example inputs. With media of 1280 by 720, the present lines give "1280x720", and the helper also returns "1280x720" on the first call. With media of width 0, height 720, and a project of 1920 by 1080, the present first branch fails and the second gives "1920x1080". The new code gets null from the media call and "1920x1080" from the project call. With no media at all and a project of 0 by 0, both the present and the new code reach "1920x1080". In the new code this comes from DEFAULT_SIZE. A media object that is null never has its getters called in either version.

DEFAULT_SIZE also replaces the literal "1920x1080" in the size box's item list, since it is the same value. The list stays the computed size, then "3840x2160", "1920x1080" and "1280x720". The comment noting that the first item can repeat a later entry such as "1920x1080" stays true. The existing comment about the fallback order also still describes the behaviour, so I keep it beside the new lines.

The third piece of duplication is the form. Each row is a JLabel added to the panel, followed by its box, written out three times. A private addRow helper that takes the panel, the label text and the box does the same thing in one place. The GridLayout has two columns and fills row by row, so adding the label and then the box in the same order keeps the exact layout: canvas size, then frame rate, then codec, with the label on the left of each row. The calls that make the size box editable and select "25" in the rate box stay where they are, before each box is added.

The class comment at the top still holds, since the constructor still works out a starting size and fills three boxes, and storeChoices still copies only on OK. The Javadoc on the parallel arrays goes away with the arrays. I put a short comment on the enum instead, saying that it pairs each shown name with the id getCodec returns. The comment in storeChoices about trimming the typed size is untouched, because that line does not change.

Nothing changes for the encoder, which builds the dialog, reads getSize, passes getFrameRate on, and compares getCodec with "prores" and "rle". A test should pin down a few things. The codec box should show the three names in the old order. Selecting each index and calling storeChoices should give "prores", "rle" and "png" in turn. A fresh dialog should report "prores" and "25" before OK. The starting size should follow the media-then-project-then-"1920x1080" order, including the case where only one media dimension is zero.

One small timing difference exists. UiStrings.rleCodecName is now read when the enum initialises, on first use of the constructor, rather than when the dialog class initialises. This is at the same point or later, so any localisation already set up by then is still picked up.

@@ -23,49 +23,61 @@
 public final class AssAlphaOptionsDialog extends ModalOptionsDialog {
 
 	private static final String[] FRAME_RATES = {"23.976", "24", "25", "29.97", "30", "50", "59.94", "60"};
-	/**
-	 * Parallel to CODECS: storeChoices maps the selected index to the entry at the same position
-	 * there, so both arrays must keep the same order and length.
-	 */
-	private static final String[] CODEC_NAMES = {"ProRes 4444", UiStrings.rleCodecName, "PNG"};
-	private static final String[] CODECS = {"prores", "rle", "png"};
+	/** Used when neither the media nor the project has a usable size. */
+	private static final String DEFAULT_SIZE = "1920x1080";
+
+	/** The codecs offered, each pairing its shown name with the id that getCodec returns. */
+	private enum Codec {
+		PRORES("ProRes 4444", "prores"),
+		RLE(UiStrings.rleCodecName, "rle"),
+		PNG("PNG", "png");
+
+		private final String displayName;
+		private final String id;
+
+		Codec(String displayName, String id) {
+			this.displayName = displayName;
+			this.id = id;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 
 	private String size;
 	private String frameRate;
 	private String codec;
 	private final JComboBox<String> sizeBox;
 	private final JComboBox<String> rateBox;
-	private final JComboBox<String> codecBox;
+	private final JComboBox<Codec> codecBox;
 
 	public AssAlphaOptionsDialog() {
 		super(UiStrings.alphaOptionsTitle);
-		MediaFile media = AppContext.getInstance().getMedia();
+		AppContext context = AppContext.getInstance();
+		MediaFile media = context.getMedia();
 		// For example, media of 1280 by 720 gives "1280x720"; media with a zero width falls back
 		// to the project size, and when that is zero too the size is "1920x1080".
-		if (media != null && media.getWidth() > 0 && media.getHeight() > 0) {
-			this.size = media.getWidth() + "x" + media.getHeight();
-		} else if (AppContext.getInstance().getWidth() > 0 && AppContext.getInstance().getHeight() > 0) {
-			this.size = AppContext.getInstance().getWidth() + "x" + AppContext.getInstance().getHeight();
-		} else {
-			this.size = "1920x1080";
+		String startSize = media != null ? formatSize(media.getWidth(), media.getHeight()) : null;
+		if (startSize == null) {
+			startSize = formatSize(context.getWidth(), context.getHeight());
 		}
+		this.size = startSize != null ? startSize : DEFAULT_SIZE;
 		this.frameRate = "25";
-		this.codec = CODECS[0];
+		this.codec = Codec.PRORES.id;
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 8, 8));
 		// The computed size is the first item and so starts selected; it can repeat a later entry
 		// such as "1920x1080".
-		sizeBox = new JComboBox<String>(new String[] {size, "3840x2160", "1920x1080", "1280x720"});
+		sizeBox = new JComboBox<String>(new String[] {size, "3840x2160", DEFAULT_SIZE, "1280x720"});
 		sizeBox.setEditable(true);
-		form.add(new JLabel(UiStrings.canvasSizeLabel));
-		form.add(sizeBox);
+		addRow(form, UiStrings.canvasSizeLabel, sizeBox);
 		rateBox = new JComboBox<String>(FRAME_RATES);
 		rateBox.setSelectedItem(frameRate);
-		form.add(new JLabel(UiStrings.frameRateLabel));
-		form.add(rateBox);
-		codecBox = new JComboBox<String>(CODEC_NAMES);
-		form.add(new JLabel(UiStrings.codecLabel));
-		form.add(codecBox);
+		addRow(form, UiStrings.frameRateLabel, rateBox);
+		codecBox = new JComboBox<Codec>(Codec.values());
+		addRow(form, UiStrings.codecLabel, codecBox);
 
 		layOut(form);
 	}
@@ -76,7 +88,18 @@
 		// WxH form is not checked.
 		size = String.valueOf(sizeBox.getSelectedItem()).trim();
 		frameRate = (String) rateBox.getSelectedItem();
-		codec = CODECS[codecBox.getSelectedIndex()];
+		codec = ((Codec) codecBox.getSelectedItem()).id;
+	}
+
+	/** "WxH" when both sides are positive, otherwise null. */
+	private static String formatSize(int width, int height) {
+		return width > 0 && height > 0 ? width + "x" + height : null;
+	}
+
+	/** Adds one form row: the label on the left, the box on the right. */
+	private static void addRow(JPanel form, String label, JComboBox<?> box) {
+		form.add(new JLabel(label));
+		form.add(box);
 	}
 
 	/** Canvas size "WxH". */
